The task that fetches the portal's stored provider tokens runs silently. The code that starts it after login cannot tell when the tokens arrive, whether the fetch worked, or which services were restored. A screen that shows connected services, or a share action that needs the Facebook or Twitter token, has to guess or re-read preferences later.

The caller should be able to opt in to hearing, on the UI thread, how the fetch ended: which providers were stored, or why nothing was stored. Callers that only pass a context must keep working exactly as today.

Today the task posts the stored portal token to get-tokens and parses the reply. If the status contains "created", it copies each non-empty provider token into globalSettings under the keys the rest of the app reads. It then commits once and logs the status. Every other outcome is quiet. No internet means doInBackground does nothing. A different status changes no preference. Any exception is written to the log file. The class is an AsyncTask<Void, Void, Void> with no onPostExecute, so whoever runs it learns nothing. The login flow creates it with just the application context and probably only calls execute. Nothing downstream is told that new tokens exist.

That gap matters because of this task's particular job. The tokens it restores are exactly what lets other parts of the app act for the user. The Facebook and Twitter entries are the ones the poster task signs with. A caller that wants to refresh a "connected services" view, or enable sharing once tokens are present, has no hook. It can poll SharedPreferences, but it cannot tell "not fetched yet" from "fetched, nothing there" or from "fetch failed".

I want an optional listener handed in through a second constructor. The existing GetTokenTask(Context cx) stays as it is, and the new one chains to it and keeps the listener. A null listener means today's behaviour exactly. The listener is a small interface nested in the class with two callbacks. One says the reply was created and the tokens were stored, and receives the providers that were written. The other says nothing was stored and gets a short reason.

I looked at changing the AsyncTask result type from Void to a list, so the outcome travels through onPostExecute's argument. That would change the type returned by execute. Anything that does more with the task than call execute could break, and the success-or-reason pair would still need a wrapper. Keeping the type parameters as they are and holding the outcome in fields that only the background thread writes is simpler. AsyncTask orders doInBackground before onPostExecute, so onPostExecute can read them safely. onPostExecute runs on the UI thread, which is where a caller refreshing views needs to be.

Those fields are: the listener, a final list of restored providers, a fetched flag, and a failure string. Each outcome sets them in one place. Without internet, a new else branch on isThereInternet sets the failure to "no internet connection". A status that is not created gets an else on the status check that records "status : " plus the status, the same text the log line writes. Inside the created branch, each provider branch that stores something also notes the provider's AddTokenTask name in a local list. The providers are added by the AddTokenTask constant, not by the raw provider string from the reply. The matching ignores case, so the reply might say "Twitter" where the constant differs in case. The listener should get the canonical name the rest of the app uses.

The single commit after the loop is where success is decided. The comment above it says an exception in the loop skips the commit, so nothing from that reply is saved. The new reporting has to follow the same rule. The local list is copied into restoredProviders, and fetched becomes true, only when editor.commit() returns true. Until now that return value has been ignored. If it returns false, the failure becomes "could not save the tokens". An exception inside the loop jumps to the catch before any copy, so no provider is reported for a reply that was not saved. I extend the comment so it says this as well.

The catch keeps its log call unchanged and then records e.toString() as the reason. I use toString because getMessage can be null, for example for a NullPointerException. There is one ordering subtlety. The status log line runs after the commit. If that write itself threw, the catch would see a task whose tokens are already saved. So the catch sets the failure only while fetched is still false, and onPostExecute decides from fetched, not from whether failure is null. Every path that leaves fetched false also sets failure, so the not-fetched callback never gets a null reason.

Duplicates are the next edge case. The reply can hold two entries for the same provider, perhaps differing only in case. The editor keeps the last put, so one value ends up stored, and the listener should see the provider once. A small private helper adds a name only if it is not already present. The list keeps the order of each provider's first stored entry. Entries with an empty token still hit the continue before any branch, so they are neither stored nor reported. A created reply whose entries are all empty, or all unknown providers, gives a successful callback with an empty list. That is accurate: the fetch worked and there was nothing to restore.

The list handed to the listener is wrapped with Collections.unmodifiableList, so a caller cannot change the task's state through it. That needs java.util.ArrayList, Collections and List imports beside the java.net ones. If the task is cancelled, AsyncTask calls onCancelled, not onPostExecute, so the listener hears nothing. That seems right for a caller that cancelled it. The header comment gains one sentence saying an optional listener is told the outcome. Its "only the status is logged" remark stays true, because the logging is untouched.

Take a reply of {"status":"created","message":{"tokens":[{"provider":P,"token":"abc"},{"provider":P,"token":"def"},{"provider":Q,"token":""}]}}. Here P matches AddTokenTask.FACEBOOK ignoring case and Q matches AddTokenTask.QYPE. Under the present lines, facebookAuthCode ends as "def", nothing qype-related changes, "status : created" is logged, and nobody hears of it. Under the new lines the stored preferences and the log are identical. Then, on the UI thread, the listener's success callback gets a one-element list holding AddTokenTask.FACEBOOK.

For a reply of {"status":"error"}, both versions leave the preferences alone and log "status : error". With a listener, the new version also calls the failure callback with "status : error".

The protocol does not move. The request body is still access_token only, and the keys written to globalSettings are unchanged. A caller built with the one-argument constructor sees no difference, since onPostExecute returns at once when the listener is null.

A test should pin down these cases. Use a fake listener with a created reply holding a mix of valid, duplicate, empty and unknown providers, and check the reported list and its order. A non-created status should give the status reason and no preference change. Malformed JSON should give the failure callback and no preference change. A null accessToken takes the existing exception path and should also report failure. The one-argument constructor should still store and log exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored portal token to get-tokens. When the reply status says created, it copies each
  * provider token from the reply into globalSettings keys; the Facebook and Twitter ones are those
- * FacebookTwitterPosterTask reads when posting. Only the status is logged.
+ * FacebookTwitterPosterTask reads when posting. Only the status is logged. A caller may pass a
+ * listener, which is told on the UI thread which providers were stored or why nothing was.
  */
 package com.evriMex.externelServiceTasks;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,31 @@
 	
 	private Context context;
 	
+	/*. is told on the UI thread how the fetch ended .*/
+	public interface OnTokensFetchedListener
+	{
+		/*. the reply status said created and the tokens were saved; providers holds the AddTokenTask names stored, without repeats .*/
+		void onTokensFetched(List<String> providers);
+		
+		/*. the tokens were not stored: no internet, another status, a failed save or an error; reason says which .*/
+		void onTokensNotFetched(String reason);
+	}
+	
+	private OnTokensFetchedListener listener = null;
+	private final List<String> restoredProviders = new ArrayList<String>();
+	private boolean fetched = false;
+	private String failure = null;
+	
 	public GetTokenTask(Context cx)
 	{
 		this.context = cx;
+	}
+	
+	/*. same as GetTokenTask(cx), and listener hears the outcome once the task ends .*/
+	public GetTokenTask(Context cx, OnTokensFetchedListener listener)
+	{
+		this(cx);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -72,6 +98,7 @@
 				{
 					JSONArray tokens = globalScope.getJSONObject("message").getJSONArray("tokens");
 					SharedPreferences.Editor editor = sh.edit();
+					List<String> stored = new ArrayList<String>();
 					for(int i = 0; i < tokens.length(); i++)
 					{
 						JSONObject currentToken = tokens.getJSONObject(i);
@@ -91,10 +118,12 @@
 						if(provider.equalsIgnoreCase(AddTokenTask.FOURSQUARE))
 						{
 							editor.putString("foursquareAuthCode", token);
+							addProvider(stored, AddTokenTask.FOURSQUARE);
 						}
 						else if(provider.equalsIgnoreCase(AddTokenTask.FACEBOOK))
 						{
 							editor.putString("facebookAuthCode", token);
+							addProvider(stored, AddTokenTask.FACEBOOK);
 						}
 						else if(provider.equalsIgnoreCase(AddTokenTask.TWITTER_ANDROID))
 						{
@@ -103,24 +132,74 @@
 							// just as one stored after sign-in does.
 							editor.putString("twitterAuthenticationKey", token);
 							editor.putString("twitterAuthenticationKeySecret", tokenSecret);
+							addProvider(stored, AddTokenTask.TWITTER_ANDROID);
 						}
 						else if(provider.equalsIgnoreCase(AddTokenTask.QYPE))
 						{
 							editor.putString("qypeAuthenticationKey", token);
 							editor.putString("qypeAuthenticationKeySecret", tokenSecret);
+							addProvider(stored, AddTokenTask.QYPE);
 						}
 					}
 					// One commit after the loop writes all entries together; an exception inside
-					// the loop skips it, so nothing from that reply is saved.
-					editor.commit();
+					// the loop skips it, so nothing from that reply is saved and no provider is
+					// reported as restored.
+					if(editor.commit())
+					{
+						restoredProviders.addAll(stored);
+						fetched = true;
+					}
+					else
+					{
+						failure = "could not save the tokens";
+					}
+				}
+				else
+				{
+					failure = "status : " + statusStr;
 				}
 				JalteVia.writeInLogFile(context, false, debug, "doInBackground", "status : " + statusStr);
 			}
 			catch(Exception e)
 			{
 				JalteVia.writeInLogFile(context, false, debug, "doInBackground", JalteVia.getStackTrace(e));
+				// A failure after the commit does not undo it, so the outcome stays fetched.
+				if(!fetched)
+				{
+					failure = e.toString();
+				}
 			}
 		}
+		else
+		{
+			failure = "no internet connection";
+		}
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		if(fetched)
+		{
+			listener.onTokensFetched(Collections.unmodifiableList(restoredProviders));
+		}
+		else
+		{
+			listener.onTokensNotFetched(failure);
+		}
+	}
+	
+	/*. records a provider once, in the order its first stored entry appeared in the reply .*/
+	private static void addProvider(List<String> providers, String provider)
+	{
+		if(!providers.contains(provider))
+		{
+			providers.add(provider);
+		}
+	}
 }
